The drawer's red highlight cannot be moved. It always sits on a fixed index: index 2 when the favourites preference holds the custom-fav value, and index 1 otherwise. The drawer therefore has no way to show which section the user actually opened. Deleting a row can also leave no row red, because only the single index at the deleted position is redrawn.

The drawer should let the hosting screen mark any drawer row as the current section. That highlight should stay on the marked item when other rows are removed. When nothing is marked, or the marked row is gone, today's preference rule should apply as it does now.

Today `configureViewHolderList` decides the red row entirely by index. It reads the fav preference on every bind and compares it with the custom-fav string. In custom mode, index 2 gets the `md_red_300` text and `getIconRed()`. Otherwise index 1 gets them. Every other row is reset to the small text colour and the normal icon. Nothing in the adapter records which section is current. A screen that opens some other section from the drawer has no way to move the red marker there. The marker always reflects the preference and never the navigation.

The `delete` method knows it has this problem and works around it with one extra `notifyItemChanged(position)`. That only fixes the case where the row sliding into the deleted index is the one that needs to change. Take the custom mode with data holding a header, then A, B and C at indices 1 to 3. B is red at index 2. `delete(1)` removes A, so B slides to 1 and C slides to 2. The one rebind repaints B at index 1 in the normal colour. C now sits at index 2 and is never rebound, so it keeps its normal colour. After the delete no row is red at all, although the rule says index 2 should be.

The fix has two parts. The adapter should carry an optional marked item that the highlight follows. All index-based repaints after a removal should also cover every row whose index changed.

I hold the marked row as a `NavDrawerItem` reference rather than as an index. An index would recreate the very problem the `delete` comment describes: after a removal above it, the stored index would point at a different item. A reference survives deletions and also survives the caller editing its own list. That matters because the adapter stores the caller's list as given. When the marked row is needed, I look it up by reference with a short linear scan. Using `indexOf` would rely on `equals`, and two rows that compare equal could then swap the highlight. The drawer list is a handful of entries, so a scan per bind costs nothing worth caching.

A null marked item means "follow the preference". This keeps the current behaviour exactly for a screen that never marks anything. `FragmentDrawer` builds the adapter from its own data and calls `changed(0)`. It never marks a row, so for it the drawer must look as it does now. The preference rule moves into a private helper that returns 2 or 1 with the same comparison and the same "No name defined" default. It is still read on every bind, so a preference change still shows once a row is rebound, as the class comment promises.

One public query answers "which index is red right now". It returns the marked item's index if the item is still in the list. Otherwise it returns the preference index. It gives -1 when that index is past the end or holds something other than a `NavDrawerItem`, such as the header.

`configureViewHolderList` then collapses its two nearly identical branches into one comparison against that query. I checked that the default path is unchanged. A list row is only bound at an index that holds a `NavDrawerItem` inside the list. So `position == getSelectedPosition()` with no marked item is true exactly when the position equals the preference index, just as today. The reset branch stays, so a recycled holder still never keeps red from an earlier bind.

Marking a row goes through a method that takes a position. That fits how drawer clicks are usually reported, as an adapter position. The method refuses positions outside the list and positions holding a header, returning false without touching anything. A header has no red state, and marking it would just make the highlight vanish. On success it notes the previously red index, stores the item, and rebinds the old and the new index when they differ. If the marked row is the one that was already red by preference, nothing visible changes and no rebind is needed.

Clearing the mark does the mirror image. It computes the red index before and after dropping the reference and rebinds both if they differ. This lets a screen return the drawer to the preference rule, for example after the favourites mode changes.

`delete` has to learn about the mark. If the removed element is the marked item, the mark is cleared, so the highlight falls back to the preference rule rather than disappearing. Instead of a single `notifyItemChanged(position)`, every row from the deleted index to the end is rebound with `notifyItemRangeChanged`. Those are exactly the rows whose index changed, and in preference mode the red row is chosen by index.

The range is only issued while `position < data.size()` after the removal. When the last row is deleted, no row occupies that index any more. Today's call in that case names an index that no longer exists, so skipping it changes nothing visible.

One more case needs a rebind outside that range. Suppose the marked row is deleted and the preference index lies above the deleted position. That row did not move, so the range misses it, but it now has to turn red. `delete` therefore rebinds the new red index when the mark was just cleared and that index is below the deleted position.

Two examples show the new behaviour. Take fav not equal to custom, with the header and A, B, C at 1 to 3. With nothing marked, index 1 (A) is red, as today. Marking position 3 rebinds 1 and 3, so A turns normal and C turns red. Deleting position 1 then removes A and rebinds indices 1 and 2, which now hold B and C. C stays red because the highlight follows the reference, not index 3. Back in the custom-mode example above with nothing marked, `delete(1)` now rebinds indices 1 and 2. C at index 2 turns red, so the rule holds again instead of leaving no red row.

I leave several things alone. The header binding, the view types, `changed` and the constructor do not change. `delete` still edits the caller's list in place, and the class comment gains a sentence about the mark. The comment inside `configureViewHolderList` and the comment on `delete` described the index-only rule and the single rebind, so both are rewritten to match.

A test should pin down the following:
- With no mark, the red index is 1 or 2 according to the preference.
- Marking a header or an out-of-range position returns false and leaves the red index as it was.
- A marked item stays red after a row above it is deleted.
- Deleting the marked item returns the highlight to the preference index.
- The custom-mode deletion above ends with index 2 red.

@@ -6,6 +6,10 @@
  * from the Common application on every bind, so a preference change shows once a row is rebound,
  * for example through changed(). The list passed in is stored as given, so delete edits the
  * caller's list.
+ *
+ * The red drawer row is either a row the caller marked with setSelectedPosition, followed by
+ * reference so it survives deletions, or, while nothing is marked, the row the favourites
+ * preference points at.
  */
 package com.seltevex.tvsguidelite.DrawerItems;
 
@@ -39,6 +43,13 @@
     private Context context;
     private LayoutInflater inflater;
     private Common mApp;
+    /**
+     * The drawer row the caller marked as the current section, or null when no row was marked.
+     * Held by reference so the highlight stays on the same item when rows above it are deleted.
+     * While null, or while the item is no longer in data, the favourites preference decides the
+     * red row as before.
+     */
+    private NavDrawerItem selectedItem = null;
 
     public NavigationDrawerAdapter(Context context, List<Object> data) {
         this.context = context;
@@ -50,16 +61,83 @@
     }
 
     /**
-     * After notifyItemRemoved, the extra notifyItemChanged rebinds the row that slid into this
-     * index, because the red highlight is chosen by position, not by item.
+     * Removes the element at position. If it was the marked row, the mark is cleared and the
+     * favourites preference decides the red row again. Every row from position to the end of the
+     * list is rebound, because those rows change index and the preference rule chooses the red
+     * row by index.
      */
     public void delete(int position) {
-        data.remove(position);
+        Object removed = data.remove(position);
+        boolean wasSelected = selectedItem != null && removed == selectedItem;
+        if (wasSelected) {
+            selectedItem = null;
+        }
         notifyItemRemoved(position);
-        notifyItemChanged(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        // The preference row above the removed one did not move, so it is not in the range above.
+        int highlighted = getSelectedPosition();
+        if (wasSelected && highlighted >= 0 && highlighted < position) {
+            notifyItemChanged(highlighted);
+        }
     }
     public void changed(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the drawer row at position as the current section and moves the red highlight to it.
+     * Returns false and changes nothing when position is outside the list or holds a header.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size() || !(data.get(position) instanceof NavDrawerItem)) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        selectedItem = (NavDrawerItem) data.get(position);
+        if (previous != position) {
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the row drawn in red: the marked row while it is still in the list, otherwise the
+     * row the favourites preference points at. Returns -1 when that index holds no drawer row.
+     */
+    public int getSelectedPosition() {
+        int position = selectedItem != null ? indexOfItem(selectedItem) : -1;
+        if (position < 0) {
+            position = getDefaultSelectedPosition();
+        }
+        if (position < 0 || position >= data.size() || !(data.get(position) instanceof NavDrawerItem)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Forgets the marked row so the favourites preference decides the red row again.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedItem = null;
+        int current = getSelectedPosition();
+        if (previous != current) {
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (current >= 0) {
+                notifyItemChanged(current);
+            }
+        }
     }
 
     @Override
@@ -112,27 +190,16 @@
     private void configureViewHolderList(ViewHolderList holder, int position) {
         NavDrawerItem current = (NavDrawerItem) data.get(position);
         if (current != null) {
-            // The red row depends on the favourites mode: when the stored fav value equals the
-            // custom-fav string, index 2 gets md_red_300 text and the red icon; otherwise index 1
-            // does. Every other row is reset to the normal color and icon, so a recycled holder
-            // never keeps red from an earlier bind. A missing preference reads as "No name
-            // defined" and is compared like any stored value.
-            if (mApp.getSharedPreferences().getString(context.getResources().getString(R.string.shared_preferences_fav), "No name defined").equals(context.getResources().getString(R.string.shared_preferences_custom_fav))) {
-                if (position == 2) {
-                    holder.title.setTextColor(context.getResources().getColor(R.color.md_red_300));
-                    holder.icon.setImageDrawable(current.getIconRed());
-                } else {
-                    holder.title.setTextColor(UIElementsHelper.getSmallTextColor(context));
-                    holder.icon.setImageDrawable(current.getIcon());
-                }
+            // The row getSelectedPosition reports gets md_red_300 text and the red icon: the
+            // marked row if there is one in the list, otherwise the favourites preference row.
+            // Every other row is reset to the normal color and icon, so a recycled holder never
+            // keeps red from an earlier bind.
+            if (position == getSelectedPosition()) {
+                holder.title.setTextColor(context.getResources().getColor(R.color.md_red_300));
+                holder.icon.setImageDrawable(current.getIconRed());
             } else {
-                if (position == 1) {
-                    holder.title.setTextColor(context.getResources().getColor(R.color.md_red_300));
-                    holder.icon.setImageDrawable(current.getIconRed());
-                } else {
-                    holder.title.setTextColor(UIElementsHelper.getSmallTextColor(context));
-                    holder.icon.setImageDrawable(current.getIcon());
-                }
+                holder.title.setTextColor(UIElementsHelper.getSmallTextColor(context));
+                holder.icon.setImageDrawable(current.getIcon());
             }
 
 
@@ -176,6 +243,29 @@
     }
 
 
+    /**
+     * The row the favourites preference highlights: index 2 when the stored fav value equals the
+     * custom-fav string, index 1 otherwise. A missing preference reads as "No name defined" and
+     * is compared like any stored value. Read on every call, so a preference change shows once a
+     * row is rebound.
+     */
+    private int getDefaultSelectedPosition() {
+        String fav = mApp.getSharedPreferences().getString(context.getResources().getString(R.string.shared_preferences_fav), "No name defined");
+        return fav.equals(context.getResources().getString(R.string.shared_preferences_custom_fav)) ? 2 : 1;
+    }
+
+    /**
+     * Looks the item up by reference, so two equal rows never swap the highlight.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
